The device-screen test base can only wait for a frame to show up. It has no way to check that the app did not write a frame, or wrote it only once. So a session test cannot pin down that the stop frame stays away while time is left, that a button does nothing on the device in a given state, or that the stop frame is not sent twice. We want helpers that check, after a given point and a given stretch of time, how often frames with a given prefix were written, including none. Failures should list the offending frames.

Today the base class offers one way to look at what the app sent to the device stand-in. `written(from, prefix)` strips the spaces from the prefix and polls `device.written()` through `waitFor`. It returns the first frame at or after index `from` that starts with that prefix. `clickAndWaitFor` wraps this around a click. `settle` waits until a number of frames are out and every one has been answered. All of these wait for something to happen. None can say that something did not happen.

That is a real gap for the screens these tests cover. A session test ticks the timer 29 times and then waits for the stop frame. The other half of that check cannot be written: that the stop frame does not go out while there is still time left. If a test calls `written(before, STOP)` to try it, the call blocks until `waitFor` gives up, which is probably a timeout failure. That is the opposite of what the test wants. The same holds for a button that should be ignored in some state, and for a stop that must be sent exactly once when both the timer and the user end the session. Those are the bugs a device screen is likely to have, and the suite has no words for them.

My plan is to add a small set of checks built on one shared piece. That piece is `writtenSince(from, prefix)`, which returns, in order, every frame after the first `from` writes that starts with the prefix, spaces allowed. `written` then waits until that list is non-empty and returns its first entry. For every input it returns the same frame as today. The only difference is that it walks the whole tail instead of stopping at the first hit. The tail is short, so that cost does not matter. Stripping spaces moves into a tiny private helper, `compact`, so that the waiting and the counting paths cannot drift apart on how a prefix is read.

On top of that sits `assertWrittenTimes(from, prefix, times, millis)`. It lets `millis` of clock pass through the same `advance` that `reopen` already uses. It then calls `settle(device.written().size())`, so that every frame written so far has also been answered. After that it compares the number of matching frames with `times`. `assertNotWritten` is the common case with `times` set to 0. I chose a count over a plain absence check because "exactly once" is the other question the stop logic raises, and it costs nothing extra once the list exists.

The `settle` step matters. Writes go out through the stand-in, which answers each one. An answer can make the app write again, the way the connect sequence makes several writes in `reopen`. Counting right after advancing could miss a frame that was triggered but not yet handled. Waiting until `answered` has caught up with `device.written().size()` means the app has stopped reacting to anything it already sent. Then a count of zero really means nothing went out in that window. The window itself is what `millis` gives. The first writes after connecting leave 0.5 to 1 s later, which is why `reopen` advances 1600, so callers need a way to say how long "not written" must hold.

When `millis` is 0 or less I skip `advance` entirely and only settle. That is the right thing after timer ticks, which are delivered synchronously by `tick` through the main looper. There is no reason to also move the clock there and perhaps fire other delayed work. It also avoids relying on how `advance` treats a zero.

The failure message needs care. A bare count mismatch would not say which frames went out. The message therefore names the compacted prefix, the index the check started from, and the list of matching frames. A wrongly sent stop then shows its full bytes in the report, and the reader can see at once whether it was a repeat or a frame from another path.

Two convenience wrappers mirror the existing pairs. `clickAndAssertNotWritten(v, prefix, millis)` notes the current write count, clicks, and checks, just as `clickAndWaitFor` does for the positive case. `tickWithout(handler, seconds, prefix)` notes the count, runs the static `tick`, and checks with no extra clock. It has to be an instance method, unlike `tick`, because it reads the installed device. I leave `tick` itself static and unchanged, since callers use it as `tick(screen.messageHandler, 29)`.

I considered having `written` take a flag meaning "expect absence". That would mix a blocking wait with a non-blocking check in one method and make its return value meaningless in the negative case. I also considered a fixed quiet period inside the helpers. The right window depends on the screen and the action, so the caller names it. Existing call sites of `written`, `clickAndWaitFor`, `settle` and `tick` keep their signatures and results, so every current test compiles and behaves as before.

Here is an example with a device log of four frames, A0, "AA BB 01", C1, "AA BB 02", and a prefix of "AA BB". Today `written(1, "AA BB")` strips the prefix to AABB and returns the frame at index 1. With the new code, `writtenSince(1, "AA BB")` yields both AABB frames, and `written` returns the first, the same frame as before. `assertWrittenTimes(1, "AA BB", 1, 0)` fails. Its message reads "frames starting AABB after write 1: " followed by both frames, and it expects 1 but finds 2. `assertNotWritten(4, "AA BB", 500)` advances half a second, settles, and passes as long as nothing new with that prefix appeared.

A second example follows the session flow. A test opens the screen, starts a session with 30 seconds left, and calls `tickWithout(screen.messageHandler, 28, STOP)`. If the app sends STOP early, the check fails at once and names the frame. Otherwise it passes, and a later `tick(..., 1)` followed by `written(before, STOP)` covers the positive side. Before this change only the second half was expressible.

Among the edge cases, `from` beyond the current size gives an empty list, because the loop does not run. That is a pass for the absence check and a "0 found" for a count. A prefix made only of spaces compacts to the empty string, which every frame starts with. The helpers then count every frame, which is consistent with how `written` already treats such a prefix. `device.written()` is read once per call into a local, and the result is a fresh list. A caller holding it cannot be surprised by later writes.

New imports are limited to `ArrayList` for building the result. `assertEquals` is already statically imported. I call the message-taking form with two ints, which resolves to the long overload.

Tests that use these helpers should pin down three things. Ticking short of the quota writes no stop frame. A stop pressed by hand after the timer ended is not written a second time. A strength button in the stopped state writes nothing. A quick check of the helper itself is worthwhile too: on a screen that is just open, `assertNotWritten` with a prefix nobody sends passes, and `assertWrittenTimes` with a wrong count fails with the frames listed.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -117,6 +118,13 @@
         settle(before + frames);
     }
 
+    /** Clicks a view and checks that within this many milliseconds the device got no frame starting so. */
+    protected void clickAndAssertNotWritten(View v, String prefix, int millis) throws Exception {
+        int before = device.written().size();
+        v.performClick();
+        assertNotWritten(before, prefix, millis);
+    }
+
     protected View view(int id) {
         return screen.findViewById(id);
     }
@@ -143,18 +151,52 @@
 
     /** Waits for a frame starting so, written after the first {@code from} writes. */
     protected String written(int from, String prefix) throws Exception {
-        String p = prefix.replace(" ", "");
         String[] found = new String[1];
         waitFor(() -> {
-            List<String> all = device.written();
-            for (int i = from; i < all.size() && found[0] == null; i++) {
-                if (all.get(i).startsWith(p)) {
-                    found[0] = all.get(i);
-                }
+            List<String> matching = writtenSince(from, prefix);
+            if (!matching.isEmpty()) {
+                found[0] = matching.get(0);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The frames starting so (spaces allowed) written after the first {@code from} writes, in order. */
+    protected List<String> writtenSince(int from, String prefix) {
+        String p = compact(prefix);
+        List<String> all = device.written();
+        List<String> matching = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).startsWith(p)) {
+                matching.add(all.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lets this many milliseconds pass (none if 0), waits until every frame written so far is
+     * answered and checks that so many of those after the first {@code from} writes start so.
+     */
+    protected void assertWrittenTimes(int from, String prefix, int times, int millis) throws Exception {
+        if (millis > 0) {
+            advance(millis);
+        }
+        settle(device.written().size());
+        List<String> matching = writtenSince(from, prefix);
+        assertEquals("frames starting " + compact(prefix) + " after write " + from + ": " + matching,
+                times, matching.size());
+    }
+
+    /** Like {@link #assertWrittenTimes} with no frame starting so allowed. */
+    protected void assertNotWritten(int from, String prefix, int millis) throws Exception {
+        assertWrittenTimes(from, prefix, 0, millis);
+    }
+
+    /** A prefix as the device gets it, without the spaces tests may put in for reading. */
+    private static String compact(String prefix) {
+        return prefix.replace(" ", "");
     }
 
     /** The screen's timer ticks, one a second. */
@@ -163,6 +205,13 @@
             handler.sendEmptyMessage(1110);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The screen's timer ticks this many seconds, and meanwhile the device gets no frame starting so. */
+    protected void tickWithout(Handler handler, int seconds, String prefix) throws Exception {
+        int before = device.written().size();
+        tick(handler, seconds);
+        assertNotWritten(before, prefix, 0);
     }
 
     /** The one record the server holds, once it has a field with this value. */
